When the OAuth screen comes back with OK but its answer cannot be parsed, the account screen does nothing visible: the user tapped a row, went through the platform's login, and returns to the same unbound row with no explanation. Worse, the failed parse wipes the previously stored OAuth result, even though a bind that is still running may need it to mark the right platform as bound. A failed parse should tell the user what went wrong, the same way a cancelled login already does, and should leave any earlier good result untouched.

Today onActivityResult handles two cases for request code 0. On RESULT_CANCELED it asks the OAuth handler for an error message and shows it in a snackbar on the content view when the message is non-empty. On RESULT_OK it assigns the result of parseResult(data) straight to the oauthResult field and runs bindRequest only when that value is non-null. If the parse fails, the field becomes null and the method ends without showing anything.

That leaves two problems in one branch. The first is feedback: a user who finished the platform login and came back sees nothing, and nothing points to the failure. The cancel branch already knows how to explain a failure through getErrorMessage, so the OK-but-unparseable case is the odd one out. The second is state: the field comment says onBindSuccess reads oauthResult's type to decide which platform was bound. If a bind from an earlier successful answer is still running when a second answer fails to parse, the field has just been set to null, and the success handler then has nothing to read. The bind request's parameters are probably also drawn from this field when the request runs, so a null there is unhelpful too.

I want the parse to go into a local first. Only a non-null value is stored into oauthResult, and only then does bindRequest run. A null value never touches the field; instead the handler's error message for that intent is fetched and shown exactly as the cancel branch shows it, with the same snackbar on android.R.id.content and the same empty check. That keeps one way of reporting OAuth failures on this screen rather than inventing a second one.

I considered pulling the message-and-snackbar lines into a small private helper shared by both branches. Every private instance method in this class carries the PatchProxy dispatch preamble with its own key, and adding a new one just for four lines is heavier than repeating the short block. The two branches stay side by side, so the duplication is easy to keep in step. I also considered a fixed fallback text for when the handler returns no message, but the screen has no existing string that fits a parse failure, and the cancel branch already accepts silence when the handler has nothing to say. Matching that keeps the two branches consistent.

One edge case is that getErrorMessage is now called with an intent that came back with RESULT_OK. If the handler has no message for such an intent it probably returns null or an empty string, and the isEmpty check then drops it silently, which is no worse than today. Another is the very first answer failing: the field was null before and stays null, bindRequest does not run, and no success handler is reached, so nothing reads the null. A third is a good answer after a bad one: the good one is stored and bindRequest runs, exactly as before.

Comments need to follow. The oauthResult field comment currently says the field is set to null when parsing fails, which stops being true. The inline comment inside onActivityResult that says a failed parse stores null goes with it. The javadoc on onActivityResult should mention that an unparseable OK answer now produces the handler's message, and the class header, which describes onActivityResult as parsing and running the bind, should say that failures are reported.

Take request code 0 with RESULT_OK where parseResult returns null, after an earlier answer of type "sina" was stored and its bind is still in flight. Under the present lines oauthResult becomes null, nothing is shown, and the pending success would find no result to read. Under the new lines oauthResult still holds the "sina" result, the running bind can finish against it, and if the handler reports a message such as a token failure the user sees it in a snackbar. With request code 0, RESULT_OK and a parse that succeeds with type "weixin", both versions store the result and execute bindRequest.

A test should pin down that a null parse leaves a previously set oauthResult unchanged and does not execute bindRequest, that a non-empty error message is shown on that path, that an empty message shows nothing, and that the cancel path behaves exactly as before.

@@ -3,7 +3,8 @@
  * user bind or unbind each one. onCreate reads a BindInfo from the launching intent and builds one
  * bind request and one unbind request; doFinish then wires the three rows and paints their state.
  * Tapping an unbound row starts the OAuth handler's intent with request code 0, and
- * onActivityResult parses the answer into oauthResult and runs the bind request. Tapping a bound
+ * onActivityResult parses the answer into oauthResult and runs the bind request, or shows the
+ * handler's error message when the answer cannot be parsed or the login is cancelled. Tapping a bound
  * row records oauthType and opens a confirm dialog. Each success handler edits bindInfo in place
  * and repaints through updateBindStatus.
  */
@@ -66,8 +67,8 @@
     private ImageView wechatIcon, qqIcon, sinaIcon;
 
     /**
-     * Set in onActivityResult, and set to null when parsing fails; onBindSuccess reads its type to
-     * know which platform was bound.
+     * Set in onActivityResult only when the OAuth answer parses; a failed parse leaves the earlier
+     * value in place. onBindSuccess reads its type to know which platform was bound.
      */
     private OAuthResult oauthResult;
     /**
@@ -366,7 +367,8 @@
 
     /**
      * Handles the OAuth screen started from onClick with request code 0. Any other request code,
-     * or a result code other than OK or CANCELED, is ignored.
+     * or a result code other than OK or CANCELED, is ignored. An OK answer that cannot be parsed
+     * and a cancel both show the handler's error message when it has one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -377,11 +379,20 @@
                     false, "1ed87662867cadd44b5dd0067126385f", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, void.class);
         } else {
             if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-                // Overwrites any earlier result; a failed parse stores null, and the bind request
-                // does not run.
-                oauthResult = OAuthManager.getInstance().getOAuthHandler().parseResult(data);
-                if (oauthResult != null) {
+                // Parse into a local first so that a failed parse leaves any earlier result in
+                // place; a bind that is still running keeps a usable value to read.
+                OAuthResult parsed = OAuthManager.getInstance().getOAuthHandler().parseResult(data);
+                if (parsed != null) {
+                    oauthResult = parsed;
                     bindRequest.execute();
+                } else {
+                    // The answer could not be parsed, so the bind request does not run. Report
+                    // the handler's reason the same way a cancel does; an empty or null message
+                    // is dropped silently.
+                    String msg = OAuthManager.getInstance().getOAuthHandler().getErrorMessage(data);
+                    if (!TextUtils.isEmpty(msg)) {
+                        SnackbarFactory.makeSnackbarFromText(getWindow().getDecorView().findViewById(android.R.id.content), msg).show();
+                    }
                 }
             } else if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED) {
                 // On cancel, a non-empty message from the handler is shown on the content view; an
